The mask on a masked occupancy grid map can only be written one cell at a time, or through a hand-written traversal callback. Masking or clearing a rectangle, counting masked cells, checking whether a rectangle contains any masked cell, or finding where the masked cells lie all force callers to write their own loops and callbacks. Each per-cell write also extends the map again. The map should offer these operations directly, for rectangles given by bounds or as a region. A rectangle write should extend the map once. Reversed bounds should be rejected clearly.

Today the mask side of this class is thin. There is `isMasked` and `setMasked` for a single cell, each in a row/column and an x/y flavour. There are also four `traverse` overloads that hand every cell of a rectangle to a `PreservingMaskOperation` or a `ChangingMaskOperation`. Everything else about the mask has to be built by the caller from those pieces. The GUI plugin does exactly that: it runs its own `PreservingMaskOperation` over the whole masked map to find what to draw. The tests build a `ChangingMaskOperation` lambda just to write a diagonal into a rectangle.

Writing a rectangle by hand is the clearest pain point. A caller who wants a block masked either calls `setMasked(row, col, true)` in a double loop or writes a `ChangingMaskOperation` that returns `true` everywhere. The double loop calls `extend(row, col)` once per cell. For a 2×3 block starting at (0, 0) that is six separate extends for cells whose union is already known to be (0, 0)–(1, 2). The traversal route extends once. But it goes through `mask.traverse` on the requested bounds, and the single-cell path deliberately avoids that: `setMasked` writes with `mask.set` and only then extends. With a dynamic mask, as in the test that masks (-2, 3) on a 0..2 map, the cell may lie outside what the map covers before the write. I don't want a rectangle write to behave differently from a cell write in that situation.

So the rectangle `setMasked(firstRow, firstCol, lastRow, lastCol, masked)` follows the single-cell variant exactly. It writes every cell of the inclusive rectangle with `mask.set`, then calls `extend(firstRow, firstCol, lastRow, lastCol)` once. That is the same rectangle extend the changing traversal already uses after it finishes. The header comment already promises that every mask write is followed by an extend covering the touched cell or rectangle, and this keeps that promise. A `GridMapRegion` overload unpacks the region with the same getters `changeMaskedRegion` uses. Callers already hold `GridMapRegion` values from `GridMapRegion.ofBounds`, so they should not have to unpack them.

Reversed bounds need a decision. With firstRow greater than lastRow the loops would silently do nothing. The extend would then be handed an inverted rectangle, and I don't know how the decorated map handles that; probably not gracefully. I'd rather fail early with an `IllegalArgumentException` naming the four bounds. A small private static `checkBounds` does this, and every rectangle entry point I introduce calls it. The existing `traverse` overloads keep whatever behaviour they have; I don't touch them.

Counting comes next. `countMasked()` counts over the map's current bounds, the same bounds the whole-map `traverse(PreservingMaskOperation)` uses. A rectangle variant and a region variant count over an explicit rectangle. The counting is a small private static nested class `MaskCounter`. It implements `PreservingMaskOperation`, whose `process(row, col, masked)` returns nothing, as the delegation inside `traverse` shows, and increments a field whenever the cell is masked. A named class avoids repeating the same anonymous class in each variant. It also avoids the one-element-array trick that anonymous classes would otherwise need to return a count. The whole-map count skips `checkBounds`, because it never takes bounds from the caller.

`isAnyMasked` over a rectangle or region is simply a count greater than zero. A hand loop over `isMasked` could stop at the first masked cell. But it would read the mask through `mask.get` cell by cell over caller-chosen bounds, while every other rectangle read in this class goes through `mask.traverse`. Staying on the traversal keeps out-of-mask behaviour consistent with the existing rectangle operations, at the cost of always visiting the whole rectangle. For the map sizes the plugin and the IO code deal with, that seems fine.

`clearMask()` resets every mask cell within the map's bounds. It uses the whole-map `traverse(ChangingMaskOperation)` with an operation that returns `false`. Afterwards that traversal calls `extend` with the map's own current bounds. That should be a no-op for the map, since the rectangle is the map itself. It also means the contract of the existing traversal stays untouched, so I don't need a special path. A region-limited clear needs no separate method: `setMasked(region, false)` already does it.

The last piece is `getMaskedRegion()`, the bounding rectangle of all masked cells. The plugin walks every cell to draw masked ones, and callers that only want to know where masking happens would otherwise do the same. The method traverses the whole map once with a `PreservingMaskOperation` and tracks the minimum and maximum row and column of masked cells. It starts from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Here I use an anonymous class with an int array, because four values are needed and a dedicated class for one call site would be overkill. If nothing is masked, the minimum row stays above the maximum row and the method returns `null`. An empty `GridMapRegion` may not be representable, and `null` is unambiguous; the Javadoc-free style of this file means I document it in a comment. Otherwise it returns `GridMapRegion.ofBounds(minRow, minCol, maxRow, maxCol)`, the same factory the tests use with four ints.

Two edge cases are worth thinking through. The first is a dynamic mask with masked cells outside the map's current bounds. Can that happen? Every mask write in this class is followed by an extend that covers it, so the map's bounds should probably always enclose every masked cell, and the whole-map count, clear and bounding box see all of them. A mask handed in through the constructor that takes a `BinaryGrid` could already contain masked cells outside the wrapped map. Those cells stay invisible to the whole-map operations, exactly as they already are to `traverse(operation)`. The second is a rectangle that partly leaves the mask in a static grid. For counting, that behaves like the existing rectangle traversal. For writing, it behaves like the existing single-cell `setMasked`, whatever `mask.set` does out of range.

A concrete example helps. Take the 3×3 map with bounds 0..2 that the tests build. Mask (1, 1) and (0, 2). Today, finding the count and extent means writing a traversal. With the new methods, `countMasked()` gives 2 and `getMaskedRegion()` gives rows 0..1 and columns 1..2. `isAnyMasked(2, 0, 2, 2)` gives false and `isAnyMasked(0, 0, 1, 1)` gives true. `setMasked(0, 0, 1, 2, true)` then sets six cells, calls extend once with (0, 0, 1, 2), and `countMasked()` becomes 6, since (1, 1) and (0, 2) lie inside that block. `clearMask()` brings the count back to 0 and `getMaskedRegion()` to `null`. `setMasked(2, 0, 1, 2, true)` throws `IllegalArgumentException` and leaves the mask unchanged, because the check runs before any write.

Nothing existing changes. `isMasked`, the single-cell `setMasked`, all `traverse` overloads, `changeRegion`, `changeMaskedRegion`, the constructors and `copy` keep their lines. Every caller in the program compiles and behaves as before. The new `setMasked` takes five parameters, so it cannot clash with the existing three-parameter overloads. The region overloads take a `GridMapRegion`, which no existing `setMasked`, `countMasked` or `isAnyMasked` overload accepts. The header comment gains a sentence about the rectangle operations and the single extend, so it still describes the class.

Tests should pin down a few things. The rectangle write should touch exactly the inclusive cells, including a one-cell rectangle. The count and bounding box should match hand-set cells, and the bounding box should be `null` for an untouched map. Reversed rows and reversed columns should each throw without modifying the mask. On a dynamic map, a rectangle write partly outside the original bounds should leave the map covering the whole rectangle. That last case mirrors the existing dynamic single-cell test with (-2, 3). Clearing should leave the occupancy values untouched, since only the mask is rewritten.

@@ -4,7 +4,9 @@
  * and writes go to the BinaryGrid, and every mask write is followed by an extend call covering the
  * touched cell or rectangle. When a region is copied in from another masked map, its mask bits are
  * copied first and then the occupancy values. Copying duplicates both the wrapped map and the
- * mask.
+ * mask. Besides single cells, the mask can be written, cleared, counted and searched over whole
+ * rectangles; a rectangle write extends the map once with the full rectangle, and the bounding
+ * region of all masked cells can be queried.
  */
 package de.dramerex.robotics.map;
 
@@ -86,6 +88,14 @@
 		Coordinates coordinates = getMapCoordinates(x, y);
 		return isMasked(coordinates.getRow(), coordinates.getColumn());
 	}
+	
+	public boolean isAnyMasked(int firstRow, int firstCol, int lastRow, int lastCol) {
+		return countMasked(firstRow, firstCol, lastRow, lastCol) > 0;
+	}
+	
+	public boolean isAnyMasked(GridMapRegion region) {
+		return isAnyMasked(region.getFirstRow(), region.getFirstColumn(), region.getLastRow(), region.getLastColumn());
+	}
 
 	public void setMasked(int row, int col, boolean masked) {
 		this.mask.set(row, col, masked);
@@ -98,6 +108,31 @@
 		setMasked(coordinates.getRow(), coordinates.getColumn(), masked);
 	}
 	
+	public void setMasked(int firstRow, int firstCol, int lastRow, int lastCol, boolean masked) {
+		checkBounds(firstRow, firstCol, lastRow, lastCol);
+		
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int col = firstCol; col <= lastCol; col++) {
+				this.mask.set(row, col, masked);
+			}
+		}
+		
+		// As with a single cell, the mask is written first; extend then covers the whole
+		// rectangle once instead of once per cell.
+		extend(firstRow, firstCol, lastRow, lastCol);
+	}
+	
+	public void setMasked(GridMapRegion region, boolean masked) {
+		setMasked(region.getFirstRow(), region.getFirstColumn(), region.getLastRow(), region.getLastColumn(), masked);
+	}
+	
+	private static void checkBounds(int firstRow, int firstCol, int lastRow, int lastCol) {
+		if (firstRow > lastRow || firstCol > lastCol) {
+			throw new IllegalArgumentException(String.format(
+				"invalid mask rectangle (%d, %d) to (%d, %d)", firstRow, firstCol, lastRow, lastCol));
+		}
+	}
+	
 	public void traverse(final PreservingMaskOperation operation) {
 		// The whole-map traversal uses this map's current bounds rather than the mask's own
 		// bounds.
@@ -113,6 +148,33 @@
 		}, firstRow, firstCol, lastRow, lastCol);
 	}
 	
+	public int countMasked() {
+		MaskCounter counter = new MaskCounter();
+		traverse(counter);
+		return counter.count;
+	}
+	
+	public int countMasked(int firstRow, int firstCol, int lastRow, int lastCol) {
+		checkBounds(firstRow, firstCol, lastRow, lastCol);
+		
+		MaskCounter counter = new MaskCounter();
+		traverse(counter, firstRow, firstCol, lastRow, lastCol);
+		return counter.count;
+	}
+	
+	public int countMasked(GridMapRegion region) {
+		return countMasked(region.getFirstRow(), region.getFirstColumn(), region.getLastRow(), region.getLastColumn());
+	}
+	
+	private static final class MaskCounter implements PreservingMaskOperation {
+		private int count;
+		
+		@Override
+		public void process(int row, int col, boolean masked) {
+			if (masked) count++;
+		}
+	}
+	
 	public void traverse(final ChangingMaskOperation operation) {
 		traverse(operation, getFirstRow(), getFirstColumn(), getLastRow(), getLastColumn());
 	}
@@ -130,6 +192,39 @@
 		extend(firstRow, firstCol, lastRow, lastCol);
 	}
 	
+	public void clearMask() {
+		// Clears every mask cell within this map's current bounds; the traversal's final extend
+		// covers exactly those bounds.
+		traverse(new ChangingMaskOperation() {
+			@Override
+			public boolean process(int row, int col, boolean masked) {
+				return false;
+			}
+		});
+	}
+	
+	public GridMapRegion getMaskedRegion() {
+		// Bounding rectangle of all masked cells within this map's current bounds, or null if no
+		// cell is masked.
+		final int[] bounds = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+		
+		traverse(new PreservingMaskOperation() {
+			@Override
+			public void process(int row, int col, boolean masked) {
+				if (!masked) return;
+				
+				bounds[0] = Math.min(bounds[0], row);
+				bounds[1] = Math.min(bounds[1], col);
+				bounds[2] = Math.max(bounds[2], row);
+				bounds[3] = Math.max(bounds[3], col);
+			}
+		});
+		
+		if (bounds[0] > bounds[2]) return null;
+		
+		return GridMapRegion.ofBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+	}
+	
 	@Override
 	public MaskedOccupancyGridMap<M> copy() {
 		return new MaskedOccupancyGridMap<M>(this);
